In an editable checklist row, changing the value redraws only part of the row. A counter that goes from empty to a number keeps its grey, light text and any missing-value highlight. A yes/no row keeps its highlight and its unequal marker after a tap. Merely displaying a yes/no row, or copying the initial value across, also writes to the checklist by itself.

After every change the row should look exactly as it would if freshly bound. Only a user's action should write a value, and only once. Users need to trust what the row shows.

Both editable holders draw a row in `bindWith` and then patch it by hand when the user taps something. The patches cover less than the bind does, so a row can show a new value in the styling of the old one. Unless something outside rebinds the row after `writeValue`, it stays that way until the next bind.

The counter is the clearest case. Its minus and plus listeners write the value, set the text of `tvCount` and call `updateUnequalTag`. They never touch the text colour or typeface, which `bindWith` picks from whether the current value is empty, and they never call `updateUIForInvalid`. The equal button does less still: `applyDropoffValue` writes and sets the count text, and leaves even the unequal tag alone.

Take a required counter with no value, highlighted as missing. A tap on plus reads -1, writes "0" and sets the text to "0". Under the present lines that "0" stays in `wprv_grey` and `Typeface.DEFAULT`, and the highlight stays, although a value is now there. Under the new lines the same tap ends in `refreshValue`, which sets `wprv_dark` and `Typeface.DEFAULT_BOLD` and runs `updateUIForInvalid` against the value just written.

The reverse direction matters as much. A tap on minus at 0 writes null and shows the empty text, but today that text keeps the dark bold look of a filled count. With a full redraw it turns grey and light, and if missing values are being shown, a required row should be flagged again.

The yes/no holder has the same gap in a different form. Its radio listeners write "true", "false" or "" and stop there. Neither `updateUnequalTag` nor `updateUIForInvalid` follows, so a tap that makes the two values agree leaves the marker standing, and an answered row can stay highlighted. The invalid look probably also replaces the button drawables, in which case the chosen answer would be hard to see.

The second fault in that holder is that drawing writes. `bindWith` installs the listeners for the new checklist and only then calls `showBooleanValue`, which calls `setChecked` on both buttons. Any real change of check state therefore reaches `writeValue`. On a fresh holder, showing a stored "true" writes "true" straight back.

A reused holder is worse. Suppose it last showed Yes and is now bound to a checklist holding "false". `radioYes.setChecked(false)` fires while No is still unchecked, so "" is written; then `radioNo.setChecked(true)` writes "false". The stored value ends up right after two needless writes. If the new checklist holds null, the first step writes "" over it and nothing puts null back. Under the new lines neither binding writes anything.

Copying the initial value goes through the same path: one deliberate write, followed by whatever `showBooleanValue` sets off. I fix this at the source by switching the listeners off around the two `setChecked` calls and putting them back afterwards. A flag checked inside the listeners would work too, but `removeListeners` and `addListeners` already exist for this purpose, and `bindWith` merely calls them in an order that does not protect the drawing.

For the redraw itself, I want one method per holder that draws everything dependent on the value, called from `bindWith` and after every write. Adding the missing calls to each listener would be shorter, but that is how the paths drifted apart in the first place: each handler keeps its own idea of what needs updating. With a shared `refreshValue`, a changed row and a bound row cannot differ in those parts. In the counter, `applyValue` pairs the write with the redraw, so both steppers and the equal button go through it.

The yes/no holder needs two levels. `showCurrentValue` sets the radio buttons and then refreshes the rest; `refreshValue` leaves the buttons alone. The listeners call only the second, because they run while a button is still reporting its own change, and swapping listeners or checking buttons at that moment is asking for trouble. The two listener bodies are mirror images, so I fold them into `onChoiceChanged`, which takes the other button and the value to write.

One case there must survive. Moving from Yes to No unchecks Yes from inside No's listener, so Yes reports false while No is already checked. That call must write nothing, and it should not redraw either, since the new value is not stored yet. Hence the early return. `addListeners` is public, so the redraw also checks `isBinded` first.

The redraw reads the value back after writing it. I consider that safe because the present code already depends on it: the counter's `applyDropoffValue` reads the dropoff value straight after `writeValue`, and the next tap on plus starts from the stored number. The choice between initial and dropoff value is also spelled out a second time in the counter's `bindWith`. I let `getCurrentValue` decide and add a formatted variant beside the two existing ones, which keep their behaviour. The read-only counter holder relies on `getCurrentValue`, so that method does not change.

I leave the initial-value line in `bindWith`. It shows the initial value, and where it appears the user is probably changing the dropoff value, so a tap should not alter it; that rests on `FieldUtil.viewTypeByState` and still has to be checked. The title, lock icon and equal button's visibility also stay with the bind. The rule for what counts as unequal is not touched, only when it is applied.

Tests should use a fake checklist that records its writes. Binding a yes/no holder to "true", then to "false", then to null should record none, and a tap on No should record exactly one "false". Copying the initial value should record one write. For the counter, plus from empty and minus from 0 should leave the same colour, typeface, marker and highlight as a fresh bind of the resulting value, and minus on an already empty row should write nothing.

@@ -4,7 +4,8 @@
  * createViewHolder picks an editable or a read-only holder from the checklist's numerical,
  * read-only and dropoff flags and from the report's history and drop-in state. The holders read
  * the shown value through getCurrentValue, which chooses between the dropoff value and the initial
- * value, and they send edits back through the checklist's writeValue. Both editable holders flag a
+ * value, and they send edits back through the checklist's writeValue. After each edit an editable
+ * holder redraws the parts of its row that depend on the value. Both editable holders flag a
  * missing required value through their base class's invalid-state hooks, and mark an initial value
  * that differs from the dropoff value with an unequal icon.
  */
@@ -141,6 +142,12 @@
         return this.getChecklist().getDropoffValue();
     }
 
+    public String getCurrentValueFormatted(Context context) {
+        // Same empty handling again, applied to whichever value getCurrentValue picks.
+        String value = this.getCurrentValue();
+        return TextUtils.isEmpty(value) ? context.getString(R.string.wprv_field_empty) : value;
+    }
+
     public boolean isLast() {
         return this.last;
     }
@@ -164,39 +171,31 @@
             super(binding.getRoot(), fragment, showingInvalidChecklist);
             this.binding = binding;
             // Minus, traced on the current value: 3 writes "2"; 1 writes "0"; 0 clears the value
-            // by writing null and shows the empty text; -1 (already empty) writes nothing. In
-            // every case the unequal tag is refreshed afterwards.
+            // by writing null and shows the empty text; -1 (already empty) writes nothing and
+            // leaves the row as it is.
             this.binding.butMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NumericalChecklistPartDataViewHolder.this.isBinded()) {
                         int value = NumericalChecklistPartDataViewHolder.this.partData.getCurrentIntValue();
-                        // Only positive values are decremented. The value == 0 check below reads
-                        // the same local variable, so a decrement from 1 to 0 does not also clear
-                        // in the same click.
+                        // Only positive values are decremented. A decrement from 1 to 0 does not
+                        // also clear in the same click.
                         if (value > 0) {
-                            String valueStr = String.valueOf(value - 1);
-                            NumericalChecklistPartDataViewHolder.this.partData.getChecklist().writeValue(valueStr);
-                            NumericalChecklistPartDataViewHolder.this.binding.tvCount.setText((CharSequence) valueStr);
+                            NumericalChecklistPartDataViewHolder.this.applyValue(String.valueOf(value - 1));
+                        } else if (value == 0) {
+                            NumericalChecklistPartDataViewHolder.this.applyValue(null);
                         }
-                        if (value == 0) {
-                            NumericalChecklistPartDataViewHolder.this.partData.getChecklist().writeValue(null);
-                            NumericalChecklistPartDataViewHolder.this.binding.tvCount.setText((CharSequence) NumericalChecklistPartDataViewHolder.this.getContext().getString(R.string.wprv_field_empty));
-                        }
-                        NumericalChecklistPartDataViewHolder.this.updateUnequalTag(NumericalChecklistPartDataViewHolder.this.partData.getChecklist());
                     }
                 }
             });
             // Plus always adds one to the current numeric value. An empty value (-1) therefore
-            // becomes "0", and 4 becomes "5". The count text is set directly, without rebinding.
+            // becomes "0", and 4 becomes "5".
             this.binding.butPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NumericalChecklistPartDataViewHolder.this.isBinded()) {
-                        String newValue = String.valueOf(NumericalChecklistPartDataViewHolder.this.partData.getCurrentIntValue() + 1);
-                        NumericalChecklistPartDataViewHolder.this.partData.getChecklist().writeValue(newValue);
-                        NumericalChecklistPartDataViewHolder.this.binding.tvCount.setText((CharSequence) newValue);
-                        NumericalChecklistPartDataViewHolder.this.updateUnequalTag(NumericalChecklistPartDataViewHolder.this.partData.getChecklist());
+                        int value = NumericalChecklistPartDataViewHolder.this.partData.getCurrentIntValue();
+                        NumericalChecklistPartDataViewHolder.this.applyValue(String.valueOf(value + 1));
                     }
                 }
             });
@@ -205,14 +204,42 @@
         /**
          * Copy the initial value into the dropoff value
          */
-        private void applyDropoffValue(Context context, IChecklist checklist) {
+        private void applyDropoffValue(IChecklist checklist) {
             // Does nothing outside a dropoff report or on a locked checklist.
             if (!checklist.getReport().isDropoff() || checklist.isLocked()) return;
 
-            checklist.writeValue(checklist.getValue());
-            // The count is refreshed from the checklist's dropoff value after the write, and shows
-            // the empty text when that value is empty.
-            binding.tvCount.setText((CharSequence)this.partData.getDropoffValueFormatted(context));
+            this.applyValue(checklist.getValue());
+        }
+
+        /**
+         * Write a value chosen by the user, then redraw the row from the checklist
+         * @param value new value, null to clear it
+         */
+        private void applyValue(String value) {
+            this.partData.getChecklist().writeValue(value);
+            this.refreshValue();
+        }
+
+        /**
+         * Draws everything that depends on the current value: the count and its styling, the
+         * unequal tag and the invalid state. Used by bindWith and after every edit, so an edited
+         * row looks the same as a freshly bound one.
+         */
+        private void refreshValue() {
+            this.binding.tvCount.setText((CharSequence) this.partData.getCurrentValueFormatted(this.getContext()));
+            // An empty current value is drawn grey in the normal face; a filled one is dark and
+            // bold.
+            if (TextUtils.isEmpty(this.partData.getCurrentValue())) {
+                this.binding.tvCount.setTextColor(this.getContext().getResources().getColor(R.color.wprv_grey));
+                this.binding.tvCount.setTypeface(Typeface.DEFAULT);
+            } else {
+                this.binding.tvCount.setTextColor(this.getContext().getResources().getColor(R.color.wprv_dark));
+                this.binding.tvCount.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            this.updateUnequalTag(this.partData.getChecklist());
+            // Invalid styling depends on mLastShowIfInvalid from the base class and on the current
+            // value.
+            this.updateUIForInvalid();
         }
 
         @Override
@@ -221,26 +248,8 @@
             this.partData = (ChecklistPartData) data;
             // titleTr supplies the title text.
             this.binding.title.setText(this.partData.getChecklist().titleTr());
-            // Invalid styling is applied first. It depends on mLastShowIfInvalid from the base
-            // class and on the current value.
-            this.updateUIForInvalid();
-            // This mirrors getCurrentValue: the initial value is shown in a drop-in report or for
-            // a non-dropoff checklist, and the dropoff value otherwise.
-            if (this.partData.getChecklist().getReport().isDropin() || !this.partData.getChecklist().getDropoff()) {
-               this.binding.tvCount.setText((CharSequence)this.partData.getDropinValueFormatted(this.getContext()));
-            } else {
-                this.binding.tvCount.setText((CharSequence)this.partData.getDropoffValueFormatted(this.getContext()));
-            }
-
-            // An empty current value is drawn grey in the normal face; a filled one is dark and
-            // bold. The click listeners change only the text, not this styling.
-            if (TextUtils.isEmpty(this.partData.getCurrentValue())) {
-                this.binding.tvCount.setTextColor(this.getContext().getResources().getColor(R.color.wprv_grey));
-                this.binding.tvCount.setTypeface(Typeface.DEFAULT);
-            } else {
-                this.binding.tvCount.setTextColor(this.getContext().getResources().getColor(R.color.wprv_dark));
-                this.binding.tvCount.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Count, styling, unequal tag and invalid state, exactly as after an edit.
+            this.refreshValue();
 
             // View type 0 from FieldUtil hides the initial-value line. Any other type shows it,
             // with an empty initial value printed as "0".
@@ -254,10 +263,6 @@
                 }
                 this.binding.tvInitialValue.setText((CharSequence) String.format(this.getContext().getString(R.string.wprv_initial_value), initValue));
             }
-            // Unequal Tag
-            this.updateUnequalTag(this.partData.getChecklist());
-
-
             // A locked checklist shows the lock icon and hides both steppers, so its value cannot
             // be changed here.
             if (this.partData.getChecklist().isLocked()) {
@@ -280,7 +285,7 @@
                 this.binding.butEqual.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NumericalChecklistPartDataViewHolder.this.applyDropoffValue(NumericalChecklistPartDataViewHolder.this.getContext(), NumericalChecklistPartDataViewHolder.this.partData.getChecklist());
+                        NumericalChecklistPartDataViewHolder.this.applyDropoffValue(NumericalChecklistPartDataViewHolder.this.partData.getChecklist());
                     }
                 });
             }
@@ -375,9 +380,8 @@
             if (!checklist.getReport().isDropoff() || checklist.isLocked()) return;
 
             checklist.writeValue(checklist.getValue());
-            // Shows the initial value that was just written, without reading it back from the
-            // checklist.
-            this.showBooleanValue(checklist.getValue());
+            // Redraws the row from the checklist, as bindWith does. This writes nothing more.
+            this.showCurrentValue();
         }
 
         /**
@@ -389,31 +393,43 @@
         }
 
         /**
-         * Keeps the radio buttons and the locked-state text in step. "true" and "false" check one
-         * button and show a bold capitalised yes or no; any other value, including null, unchecks
-         * both and shows the grey empty text.
-         */
-        private void showBooleanValue(String value) {
-            if ("true".equals(value)) {
-                this.binding.radioYes.setChecked(true);
-                this.binding.radioNo.setChecked(false);
-
-                this.binding.tvValue.setText(R.string.wprv_global_yes);
+         * Sets the radio buttons from the current value, then redraws the rest of the row. "true"
+         * and "false" check one button; any other value, including null, unchecks both.
+         */
+        private void showCurrentValue() {
+            String value = this.partData.getCurrentValue();
+            // The listeners are off while the buttons are set, so showing a value never writes to
+            // the checklist. They come back bound to this row's checklist.
+            this.removeListeners();
+            this.binding.radioYes.setChecked("true".equals(value));
+            this.binding.radioNo.setChecked("false".equals(value));
+            this.addListeners(this.partData.getChecklist());
+            this.refreshValue();
+        }
+
+        /**
+         * Redraws what depends on the current value apart from the radio buttons: the locked-state
+         * text, the unequal tag and the invalid state. The buttons are left alone because their
+         * own listeners call this.
+         */
+        private void refreshValue() {
+            this.showValueText(this.partData.getCurrentValue());
+            this.updateUnequalTag(this.partData.getChecklist());
+            this.updateUIForInvalid();
+        }
+
+        /**
+         * Locked-state text: a bold capitalised yes or no for "true" and "false", the grey empty
+         * text for any other value.
+         */
+        private void showValueText(String value) {
+            boolean yes = "true".equals(value);
+            if (yes || "false".equals(value)) {
+                this.binding.tvValue.setText(yes ? R.string.wprv_global_yes : R.string.wprv_global_no);
                 this.binding.tvValue.setTextColor(getContext().getResources().getColor(R.color.wprv_dark));
                 this.binding.tvValue.setTypeface(Typeface.DEFAULT_BOLD);
                 this.binding.tvValue.setAllCaps(true);
-            } else if ("false".equals(value)) {
-                this.binding.radioYes.setChecked(false);
-                this.binding.radioNo.setChecked(true);
-
-                this.binding.tvValue.setText(R.string.wprv_global_no);
-                this.binding.tvValue.setTextColor(getContext().getResources().getColor(R.color.wprv_dark));
-                this.binding.tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-                this.binding.tvValue.setAllCaps(true);
-            } else {
-                this.binding.radioYes.setChecked(false);
-                this.binding.radioNo.setChecked(false);
-
+            } else {
                 this.binding.tvValue.setText(R.string.wprv_field_empty);
                 this.binding.tvValue.setTextColor(getContext().getResources().getColor(R.color.wprv_grey));
                 this.binding.tvValue.setTypeface(Typeface.DEFAULT);
@@ -429,50 +445,53 @@
             this.binding.radioYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    UncheckableRadioButton other = ChecklistPartDataViewHolder.this.binding.radioNo;
-                    // Checking Yes first unchecks No. No's own listener then sees checked false,
-                    // but Yes is already checked, so it writes nothing. Afterwards "true" is
-                    // written.
-                    if (checked) {
-                        other.setChecked(false);
-                        checklist.writeValue("true");
-                    } else if (!other.isChecked()) {
-                        checklist.writeValue("");
-                    }
+                    ChecklistPartDataViewHolder.this.onChoiceChanged(checklist, ChecklistPartDataViewHolder.this.binding.radioNo, checked, "true");
                 }
             });
-            this.binding.radioNo.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            this.binding.radioNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    UncheckableRadioButton other = ChecklistPartDataViewHolder.this.binding.radioYes;
-                    // Mirror of the Yes listener: No writes "false", and unchecking both clears to
-                    // "".
-                    if (checked) {
-                        other.setChecked(false);
-                        checklist.writeValue("false");
-                    } else if (!other.isChecked()) {
-                        checklist.writeValue("");
-                    }
+                    ChecklistPartDataViewHolder.this.onChoiceChanged(checklist, ChecklistPartDataViewHolder.this.binding.radioYes, checked, "false");
                 }
             });
+        }
+
+        /**
+         * Write the user's choice and redraw what depends on it
+         * @param checklist checklist the listener was installed for
+         * @param other the button that did not report the change
+         * @param checked new state of the button that did
+         * @param checkedValue value to write when that button is checked
+         */
+        private void onChoiceChanged(IChecklist checklist, UncheckableRadioButton other, boolean checked, String checkedValue) {
+            if (checked) {
+                // Unchecking the other button calls its own listener, which ends in the last
+                // branch below because this button is already checked.
+                other.setChecked(false);
+                checklist.writeValue(checkedValue);
+            } else if (!other.isChecked()) {
+                // Unchecking both clears to "".
+                checklist.writeValue("");
+            } else {
+                // The other button took over and writes its own value.
+                return;
+            }
+            if (this.isBinded()) {
+                this.refreshValue();
+            }
         }
 
         @Override
         public void bindWith(AbstractPartData data) {
             if (!(data instanceof ChecklistPartData)) throw new IllegalArgumentException();
             this.partData = (ChecklistPartData) data;
-            // Old listeners are removed and new ones added before showBooleanValue runs, so any
-            // check-state change that call makes reaches listeners bound to this row's checklist.
-            this.removeListeners();
-            this.addListeners(this.partData.getChecklist());
             this.binding.container.setBackgroundColor(getContext().getResources().getColor(R.color.wprv_fieldSetBackgroundColor));
             this.binding.title.setText(this.partData.getChecklist().titleTr());
             // The divider is hidden only under the last item of the group.
             this.binding.divider.setVisibility(this.partData.isLast() ? View.GONE : View.VISIBLE);
             // Shows the current value, which is the dropoff value or the initial value as
-            // getCurrentValue decides.
-            this.showBooleanValue(this.partData.getCurrentValue());
-            this.updateUIForInvalid();
+            // getCurrentValue decides, and installs the listeners for this row's checklist.
+            this.showCurrentValue();
             // Locked rows swap the radio group for the read-only value text and show the lock
             // icon. Unlocked rows do the reverse.
             if (this.partData.getChecklist().isLocked()) {
@@ -501,8 +520,6 @@
                 }
                 this.binding.tvInitialValue.setText((CharSequence) initStr);
             }
-            // Unequal Tag
-            this.updateUnequalTag(this.partData.getChecklist());
             // Same visibility rule as the counter's equal button: dropoff report, unlocked, and a
             // non-empty initial value.
             if (!this.partData.getChecklist().getReport().isDropoff()|| this.partData.getChecklist().isLocked() || TextUtils.isEmpty(this.partData.getChecklist().getValue())) {
